Device records from the gateway can leave the store inconsistent. When a device reports fewer endpoints than before, the missing ones stay in the endpoint map forever: they no longer belong to the device, but they still show up as usable entries and keep linking to their old siblings. When a record carries no endpoint list, the device itself is marked online or offline and gets its new gateway address, while its known endpoints keep their old online state and address. Updating a device should leave its endpoints matching what the gateway last said about it.

updateFromJson is where every gateway device record becomes store state. It looks up or creates the DeviceStatus under the devkeyid, sets its status from the online flag, and copies nwkaddr, macaddr and version. Then, if the record has an eplist, it walks the entries. For each one it builds an endpoint key, creates or refreshes the Device in profilesByKey, and finally sets the node's endpoint ids and relinks every listed endpoint to the full key set. If eplist is absent it returns right after the node-level fields.

There are two gaps, and both come from the method only ever touching endpoints that the current record names. The first is removal. An endpoint that was in an earlier eplist but not in this one is never visited again. Its entry stays in profilesByKey. The node's endpoint ids no longer contain it, but its own linked ids still list the old, larger set. So anything that walks profilesByKey, such as a device list, probably still shows it as a live endpoint of a device that no longer has it.

The second gap is the early return when there is no eplist. The node flips to ONLINE or OFFLINE and may take a new macaddr. Every Device under it keeps whatever setOnline and setMacAddr values it had. DeviceStateHandler passes online as true and DeviceListHandler passes the record's own online flag. That means a device listed as offline without an endpoint list leaves its endpoints looking online.

Take device 12 with eplist epids 1, 2 and 3, followed later by a record for 12 whose eplist holds only epids 1 and 2. Today the key for epid 3 stays in profilesByKey and its linked ids are still the three old keys. The node's endpoint ids are the two new keys, and the linked ids of the two survivors are those two keys. After the fix, the entry for epid 3 is gone from profilesByKey, and the rest comes out as before.

Now take a record {devkeyid 12, macaddr M} with no eplist, arriving with online false. Today the node becomes OFFLINE with gateway id M, and endpoints 1 and 2 keep online true and their previous mac address. After the fix both endpoints get online false and mac address M, read with the same optString fallback the loop uses, so a record without macaddr keeps each endpoint's current value.

For the removal I treat a present eplist as the full list of the device's endpoints. That is already how the method handles it, since it overwrites the node's endpoint ids and every sibling's linked ids with exactly the listed keys. I do not derive the stale keys from the node's previous endpoint ids. A brand-new node has none, and an earlier inconsistent update may have left orphans that the node no longer names. Instead I scan profilesByKey for entries whose getDeviceId equals devKeyId and whose key is not among the new keys, and drop them with the entry-set iterator. The deviceId on a Device is the string devKeyId the method itself stores through setDeviceId, and putDeviceInfo already reads it back with getDeviceId. So the comparison matches what this method writes. The scan runs before setEndpointIds, once all the new keys are known.

For the missing-eplist case I gather the device's endpoints with the same getDeviceId scan, in a small helper. Then I set online and the mac address on each and still return early. I do not touch name, type, on/off or level, because the record says nothing about them. Node name and create time stay as they are too, since they come from the first listed endpoint and there is no list.

Edge cases. An eplist that is present but empty now removes every endpoint of the device, which matches the existing behaviour of setting the node's endpoint ids to an empty array; today that case leaves all the old endpoints orphaned. Two devices never share entries, because both scans compare the full deviceId string, not a key prefix whose format lives in CommonUtils. I do not touch the local database. The descriptions and times stored in ItemStore stay, so an endpoint that comes back later picks them up again through the existing creation path. Linked ids of the surviving endpoints need no extra work, because the existing relinking loop already resets them to the new key set. profilesByKey is used through get and put, so it is presumably a Map keyed by endpoint key. Whether its implementation supports removal through the iterator still has to be checked, but every standard map does.

Callers see no signature change. DetailLoader and the other subclasses only use putDeviceInfo, which stays as it is. The two handlers call updateFromJson with the same arguments. The one difference they can notice is that endpoints missing from a reported eplist are no longer found in profilesByKey. A lookup such as putDeviceInfo(DeviceStore.getInstance().profilesByKey.get(deviceKey)) on such a key now gets null where it used to get a stale Device. That is the intended outcome, but it is a behaviour change.

New imports are needed for ArrayList, Iterator and Map. The Javadoc has to state both rules, so the method comment stays true. I keep the helpers private and static next to updateFromJson, because they only make sense for this store layout.

A test should feed device 12 with epids 1, 2 and 3 and then with epids 1 and 2, and check that the third key is absent while the other two link only to each other. An empty eplist should clear all of device 12's endpoints and leave device 13's entries alone. A record without eplist and with online false should turn both endpoints offline and copy a new macaddr. The same record without macaddr should leave the endpoints' mac addresses unchanged.

@@ -10,8 +10,11 @@
 
 import com.evleren.SmartHome.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,10 @@
     /**
      * Adds or updates the device and its endpoints in sensorsByKey and profilesByKey. New
      * endpoints get their description and times from the local database. online is the status the
-     * device gets: true when it has just reported in.
+     * device gets: true when it has just reported in. A record with an eplist names all of the
+     * device's endpoints: endpoints of the device that it no longer names are dropped from
+     * profilesByKey. Without an eplist the known endpoints are kept and only take over the
+     * device's online status and mac address.
      */
     public static void updateFromJson(Context context, JSONObject json, boolean online) throws JSONException {
         DeviceStore store = DeviceStore.getInstance();
@@ -55,6 +61,10 @@
 
         JSONArray eps = json.optJSONArray("eplist");
         if (eps == null) {
+            for (Device device : endpointsOf(store, devKeyId)) {
+                device.setOnline(online);
+                device.setMacAddr(json.optString("macaddr", device.getMacAddr()));
+            }
             return;
         }
         String[] keys = new String[eps.length()];
@@ -87,6 +97,7 @@
             }
             device.setOnline(online);
         }
+        removeStaleEndpoints(store, devKeyId, keys);
         node.setEndpointIds(keys);
         for (String key : keys) {
             List<String> linked = store.profilesByKey.get(key).getDeviceInfo().getLinkedIds();
@@ -99,4 +110,32 @@
             node.setCreateTime(store.profilesByKey.get(keys[0]).getCreateTime());
         }
     }
+
+    /**
+     * Returns the endpoints in profilesByKey that belong to the device devKeyId.
+     */
+    private static List<Device> endpointsOf(DeviceStore store, String devKeyId) {
+        List<Device> result = new ArrayList<Device>();
+        for (Device device : store.profilesByKey.values()) {
+            if (devKeyId.equals(device.getDeviceId())) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops from profilesByKey the endpoints of the device devKeyId whose keys are not in keys.
+     */
+    private static void removeStaleEndpoints(DeviceStore store, String devKeyId, String[] keys) {
+        List<String> kept = new ArrayList<String>();
+        Collections.addAll(kept, keys);
+        Iterator<Map.Entry<String, Device>> it = store.profilesByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Device> entry = it.next();
+            if (devKeyId.equals(entry.getValue().getDeviceId()) && !kept.contains(entry.getKey())) {
+                it.remove();
+            }
+        }
+    }
 }
